One bad entry in a station response can break the whole station screen. If any of the four summary entries (previous tide, next tide, next sun event, next moon event) is missing or incomplete, the summary page keeps a partial set of rows, the list is never told its data changed, and no day pages are built at all. A day without tide predictions also loses its sun and moon sections. Each piece of the response should stand on its own, so that a bad part costs only its own rows or section and everything else still shows.

The station request's success callback works inside a single try block. It first calls currentList.clear(), then builds the four summary rows one after another, each with a getJSONObject or getString call that throws JSONException when a key is missing. After the four rows it calls currentListAdapter.notifyDataSetChanged(). Then, still in the same try, it reads tides_next_seven_days and metric and builds the day pages. The catch at the end is empty.

Take a response where next_lunar_event is missing, which could simply be a station or period with no moon event. The list is cleared, and rows for Last Tide, Next Tide and the sun event are added. Then getJSONObject("next_lunar_event") throws and control jumps to the empty catch. notifyDataSetChanged is never reached, and neither is the code that builds the day pages. The pager keeps only its first page. That page's adapter now has three rows in its backing list, but the ListView was last told it had zero. Android's ListView checks the adapter count against what it was told during layout and probably throws an IllegalStateException on the next layout pass. So a missing moon event can crash the activity, not just hide some data.

The cause is that two unrelated things share one failure path. The summary rows and the seven-day pages are separate parts of the response, and any JSONException in the first part discards the second. On top of that, the shared list is edited before it is known whether all edits will succeed.

My fix for the summary page is to build the rows into a fresh local list. Each row is built by its own small helper that catches JSONException for that entry only. Once all four helpers have run, the callback clears currentList, adds all the collected rows and immediately calls notifyDataSetChanged. Nothing between the clear and the notify can throw a JSONException, so the list view is always told about the change. The backing list stays the same object, which is what the field comment asks for, because the adapter holds that reference.

I could have kept the old shape and moved notifyDataSetChanged into a finally block. That would stop the crash, but a missing sun event would still drop the moon event row that comes after it in order, and it would still kill every day page. Another option is to wrap each of the four row blocks in its own try inline. That repeats the date handling four times in an already long callback. Two helpers read better: one for tide entries, which turns highlow into High or Low after a label, and one for sun and moon entries, which appends event_type directly after Sun or Moon. Both feed a third helper that parses the date once and makes the row. The old code parsed each date string twice, once for the clock time and once for the relative time. Parsing once gives the same values and less work. This third helper declares throws JSONException, so the callers' catch stays valid whatever getDateFromJson declares. The existing code already calls getDateFromJson inside tries that catch only JSONException.

The row texts stay exactly as they are: "Last Tide: " and "Next Tide: " followed by High or Low, and "Sun" or "Moon" with the event type appended and no space. The order also stays the same, because the helpers run in the old order and append to the local list. The only visible difference is that a bad entry now leaves a gap of one row rather than truncating the rest.

After the rows are in place, the callback opens its own try for the seven-day part. That block keeps its existing body: it reads tides_next_seven_days and metric, fills the TreeMap by day key, and appends pages to futurePagerAdapter. If tides_next_seven_days or metric is missing, only the day pages are lost, and the summary rows are already shown and notified. I am also adding a comment to that catch so this is clear.

The same flaw appears one level down, in getFutureListView. There the tides, solar and lunar sections sit in one try, in that order. The existing comment says that a day without lunar_events still shows its tides and solar events. That is true, but the reverse is not. A day whose object lacks tides throws on the first getJSONArray, and the page ends up with no sections at all, although its solar_events and lunar_events are fine. A day with a bad solar entry likewise loses its lunar section. I am giving each section its own try with an empty catch, in the file's existing style. The sections are still added in the order tides, solar, lunar, and any section that parses is shown. The comment above them gets rewritten to match, since "sections already added stay" would no longer describe the behaviour.

Here is a second example. A day object holds solar_events and lunar_events but no tides key. Today the page contains only the empty SeparatedListAdapter and shows nothing. After the change, the tides section is skipped and the page shows the solar section with its rise and set rows and the lunar section with its events, the rise row carrying its percentage as before.

Some edge cases remain. If all four summary entries fail, currentList ends up empty and the adapter is notified of that, which is consistent and safe. Previously that case left a cleared list and never notified the adapter. A repeated response still replaces the rows rather than appending, because the clear still happens before the addAll. An empty event_type string would still make charAt(0) throw StringIndexOutOfBoundsException in getFutureListView. That is not a JSONException and was never caught before, so I am leaving it alone rather than widening the catch. Exceptions outside JSONException keep propagating as they do now. The failure callback, the recent stations logic and onCreate are untouched.

Nothing outside the activity calls these private methods. The other activities only build an intent for StationActivity and are unaffected. No new imports are needed: DateTime, List, LinkedList, Map and JSONObject are already imported.

A test should feed the success callback a response missing next_lunar_event. It should check that currentList holds exactly the Last Tide, Next Tide and Sun rows in that order, that the adapter was notified, and that the day pages were still added to futurePagerAdapter. A second case should drop previous_tide instead and expect the Next Tide, Sun and Moon rows. For getFutureListView, a day object without tides should produce an adapter with the solar and lunar sections and their rows. A complete response should still produce the same four row texts and the same pages as before.

@@ -90,6 +90,35 @@
         return item;
     }
     
+    /**
+     * Adds a current row for a tide entry of the response, titled with the label followed by
+     * High or Low. A missing or incomplete entry adds no row, so the other rows still show.
+     */
+    private void addCurrentTideItem(List<Map<String, ?>> list, JSONObject info, String key, String label) {
+        try {
+            JSONObject tide = info.getJSONObject(key);
+            String title = label + (tide.getString("highlow").equals("H") ? "High" : "Low");
+            addCurrentItem(list, title, tide.getString("date_time"));
+        } catch (JSONException e) {}
+    }
+    
+    /**
+     * Adds a current row for a sun or moon entry of the response. event_type is appended
+     * directly after the label with no space between. A missing or incomplete entry adds no row.
+     */
+    private void addCurrentEventItem(List<Map<String, ?>> list, JSONObject info, String key, String label) {
+        try {
+            JSONObject event = info.getJSONObject(key);
+            addCurrentItem(list, label + event.getString("event_type"), event.getString("date_time"));
+        } catch (JSONException e) {}
+    }
+    
+    private void addCurrentItem(List<Map<String, ?>> list, String title, String dateTime) throws JSONException {
+        // The date string is parsed once and used for both the clock and the relative time.
+        DateTime date = dateFormatter.getDateFromJson(dateTime);
+        list.add(createCurrentListItem(title, dateFormatter.getClockTime(date), dateFormatter.getRelativeTime(date)));
+    }
+    
     private Map<String, ?> createFutureListItem(String title, String time, String value) {
         // Solar rows pass null as the third value and lunar rows other than rise pass an empty
         // string.
@@ -160,8 +189,8 @@
     	// station_header layout.
     	SeparatedListAdapter futureAdapter = new SeparatedListAdapter(this, R.layout.station_header);
 
-    	// A JSONException from a missing key jumps to the catch below. Sections already added
-    	// stay, so a day without lunar_events still shows its tides and solar events.
+    	// Each section has its own try, so a JSONException from a missing key drops only that
+    	// section; a day without tides still shows its solar and lunar events.
     	try {
     		JSONArray tides = tideData.getJSONArray("tides");
     		List<Map<String, ?>> tideList = new LinkedList<Map<String, ?>>();
@@ -195,6 +224,9 @@
     		}
     		futureAdapter.addSection(getString(R.string.station_future_tides_title), getFutureListAdapter(tideList));
 
+    	} catch (JSONException e) {}
+
+    	try {
     		JSONArray solarEvents = tideData.getJSONArray("solar_events");
     		List<Map<String, ?>> solarList = new LinkedList<Map<String, ?>>();
     		for (int i=0; i<solarEvents.length(); i++) {
@@ -209,6 +241,9 @@
     		}
     		futureAdapter.addSection(getString(R.string.station_future_solar_title), getFutureListAdapter(solarList));
 
+    	} catch (JSONException e) {}
+
+    	try {
     		JSONArray lunarEvents = tideData.getJSONArray("lunar_events");
     		List<Map<String, ?>> lunarList = new LinkedList<Map<String, ?>>();
     		for (int i=0; i<lunarEvents.length(); i++) {
@@ -299,35 +334,23 @@
         RestClient.get("/stations/" + stationId, null, new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(JSONObject info) {
+            	// Four rows in fixed order: last tide, next tide, next sun event, next moon event.
+            	// Each is built on its own into a separate list, so a missing or malformed entry
+            	// drops only its row and does not stop the day pages below.
+            	List<Map<String, ?>> rows = new LinkedList<Map<String, ?>>();
+            	addCurrentTideItem(rows, info, "previous_tide", "Last Tide: ");
+            	addCurrentTideItem(rows, info, "next_tide", "Next Tide: ");
+            	addCurrentEventItem(rows, info, "next_solar_event", "Sun");
+            	addCurrentEventItem(rows, info, "next_lunar_event", "Moon");
+            	
+            	// The shared list is cleared and refilled only now, directly followed by the
+            	// notify call, so the list view is always told about the change. Clearing means
+            	// a repeated response replaces the rows instead of appending to them.
+            	currentList.clear();
+            	currentList.addAll(rows);
+            	currentListAdapter.notifyDataSetChanged();
+            	
             	try {
-            		
-            		// Clearing first means a repeated response replaces the four rows instead of
-            		// appending to them.
-            		currentList.clear();
-            		
-	            	JSONObject previousTide = info.getJSONObject("previous_tide");
-	            	// Four rows in fixed order: last tide, next tide, next sun event, next moon
-	            	// event. Each date string is parsed twice, once for the clock time and once
-	            	// for the relative time.
-	            	currentList.add(createCurrentListItem("Last Tide: " + (previousTide.getString("highlow").equals("H") ? "High" : "Low"), 
-	            			StationActivity.dateFormatter.getClockTime(StationActivity.dateFormatter.getDateFromJson(previousTide.getString("date_time"))), 
-	            			StationActivity.dateFormatter.getRelativeTime(StationActivity.dateFormatter.getDateFromJson(previousTide.getString("date_time")))));
-	            	JSONObject nextTide = info.getJSONObject("next_tide");
-	            	currentList.add(createCurrentListItem("Next Tide: " + (nextTide.getString("highlow").equals("H") ? "High" : "Low"), 
-	            			StationActivity.dateFormatter.getClockTime(StationActivity.dateFormatter.getDateFromJson(nextTide.getString("date_time"))), 
-	            			StationActivity.dateFormatter.getRelativeTime(StationActivity.dateFormatter.getDateFromJson(nextTide.getString("date_time")))));
-	            	JSONObject nextSolarEvent = info.getJSONObject("next_solar_event");
-	            	// event_type is appended directly after Sun or Moon with no space between.
-	            	currentList.add(createCurrentListItem("Sun" + nextSolarEvent.getString("event_type"), 
-	            			StationActivity.dateFormatter.getClockTime(StationActivity.dateFormatter.getDateFromJson(nextSolarEvent.getString("date_time"))), 
-	            			StationActivity.dateFormatter.getRelativeTime(StationActivity.dateFormatter.getDateFromJson(nextSolarEvent.getString("date_time")))));
-	            	JSONObject nextLunarEvent = info.getJSONObject("next_lunar_event");
-	            	currentList.add(createCurrentListItem("Moon" + nextLunarEvent.getString("event_type"), 
-	            			StationActivity.dateFormatter.getClockTime(StationActivity.dateFormatter.getDateFromJson(nextLunarEvent.getString("date_time"))), 
-	            			StationActivity.dateFormatter.getRelativeTime(StationActivity.dateFormatter.getDateFromJson(nextLunarEvent.getString("date_time")))));
-	            	
-	            	// Runs after the list edits so the first page redraws with the new rows.
-	            	currentListAdapter.notifyDataSetChanged();
             		
             		JSONObject tides = info.getJSONObject("tides_next_seven_days");
             		
@@ -359,7 +382,10 @@
     		        
     		        futurePagerAdapter.notifyDataSetChanged();
 		            
-            	} catch (JSONException e) {}
+            	} catch (JSONException e) {
+            		// A missing tides_next_seven_days or metric adds no day pages; the current
+            		// rows above are already shown.
+            	}
             }
             @Override
             public void onFailure(Throwable e, String response) {
